The app-wide state holder stores the signed-in user, the current device with its reported info and Bluetooth state, the device list and the theme color, but nothing can find out when one of them is replaced. A screen has to keep asking, or shows old values after a device switch or a state message. Let interested code sign up and be told on the main thread which of these values was set, with its latest value. Setting an unchanged id or color should stay silent, clearing device data should report only what was really cleared, and existing callers must keep working as they are.

The setters for the user, device, device info, Bluetooth state, device list and theme color all have one thing in common today: they write a static field and tell no reader about it. setDeviceInfo is a single assignment, and so is setBluetoothState. The value is right for anyone who reads it afterwards, but nothing tells a reader that the moment to read again has come.

That gap matters because the writers and the readers are different parts of the program. The MQTT manager calls setDeviceInfo and setBluetoothState, several fragments and activities call setCurrentDeviceId and setCurrentUserId, and the web fragment reads the theme color. A screen that has already drawn itself from the getters has no cue when one of those writers runs, so it either polls or stays out of date.

The setters are the natural place to fix this, since the writes from other parts of the program go through them. I add a listener class with one empty method per value, a way to register and unregister, and a private notifyChanged that each of these setters calls. I prefer an abstract class with empty bodies to an interface, because a screen that only cares about Bluetooth should override one method, and I do not want to depend on default interface methods when the existing callback code here is plain anonymous classes.

Threading decides most of the shape. MQTT messages probably arrive on a background thread, while listeners will mostly touch views. I therefore always post delivery to the main looper, even when the setter is already on the main thread. Calling listeners directly in that case looks cheaper, but a direct call could overtake an earlier one still waiting in the queue, and it would run listener code inside the setter, where an exception would land in a caller that today gets a plain assignment.

Instead of posting one message per setter call, I keep a bit mask of pending changes and post only when the mask goes from zero to non-zero. Delivery takes the mask, resets it, and reads each value through its getter at that time. If setDeviceInfo is called with one object and then another before the main thread gets round to it, the mask is 16 both times, and listeners hear once, with the second object. Under the present lines the same two calls just overwrite the field in silence. A listener sees the latest value rather than every intermediate one, which is what a screen needs.

Not every set is a change. For the user id, the device id and the theme color I compare with TextUtils.equals before assigning, which also copes with null on either side. Several screens set the user id from the account manager, so the same id is probably stored again and again. With "42" already stored, setCurrentUserId("42") still logs and assigns as it does now and produces no callback; setCurrentUserId("43") produces one carrying "43".

For the user info, device bean, device info, Bluetooth state and device list I report every set without comparing. These are mutable objects, and a caller may well fill the same instance again and hand it back. A reference check would then hide a real update, and I would rather not rely on equals being meaningful in those classes. The cost is an occasional redundant redraw.

In setCurrentDeviceId the comparison controls only the notification. Calling it with "abc" while "abc" is current still runs connectAndSubscribe with "app_abc", because callers may use it to reconnect. I notify straight after the assignment and before the MQTT call, so an exception while connecting cannot leave a stored id that nobody was told about. The method replaces nothing but the id, so a listener that reads the device info at that point may still get the previous device's info until new info is set; the listener's documentation says so.

setCurrentDeviceBean is different, because it also updates the API app id, the secret and the theme color. A listener reacting to a new bean is likely to send a request, so I notify at the very end, after both branches, when those are in place. For a null bean the last branch calls setThemeColor with the default color. If the default is already in use, listeners hear only about the bean; if another color was in use, the color is reported too, and when the setter runs on the main thread both arrive in the same round.

clearAllDeviceInfo writes its fields directly and not through the setters, so it would go unnoticed if I touched only the setters. I work out which of the four fields are non-null before resetting them, and notify once at the end, after the secret has fallen back. With the id "abc" stored and the other three null, the mask is 4 and listeners get a single callback with a null device id. A second clear straight after gives a mask of 0 and nothing is posted. Routing the clear through setCurrentDeviceId(null) is not an option, since that would subscribe to "app_null".

Listeners are held strongly, so a screen has to unregister when it is destroyed. Weak references look friendlier, but an anonymous listener that nothing else holds would vanish at the next collection, which is much harder to diagnose than a missing unregister. The list is a CopyOnWriteArrayList, so a callback may register or unregister without breaking the loop. Before each call I check that the listener is still in the list, which means that after unregistering on the main thread a screen gets nothing more, even in the middle of a round.

Registration triggers no immediate callback. A new listener registers first and then reads the getters for its starting point. For that order to be safe, the check for an empty list in notifyChanged and the registration use the same lock: either the setter sees the listener and posts, or the listener's later read sees the value the setter stored. The empty check also means that until somebody registers, nothing is posted at all and the setters act as before.

Two limits remain. THEME_COLOR and mDevList are public, so code that assigns them directly bypasses the notification; making them private could break other files, so I document it instead. The compare and the assignment in the id setters are also not atomic, so two threads setting different ids at the same instant could race. These are unsynchronized static fields already, and ids are probably set from screens, so I leave that alone.

A test with a main looper it can pause should pin down the rules that are easy to break: setting the same id or color is silent, two sets before delivery give one callback with the later value, and a clear reports only fields that held something. It should also check that a set from a background thread reaches the listener on the main thread, that a listener unregistered by another listener during a round is skipped, and that the device bean callback finds the new theme color already stored.

@@ -5,10 +5,14 @@
  * setCurrentDeviceId, which subscribes over MQTT and requests device state, and
  * setCurrentDeviceBean, which pushes the device type's app id and secret into ApiClient and picks
  * the theme color. clearAllDeviceInfo resets the device part and restores the default secret.
+ * Code that has to follow the user, device, device list or theme values registers a ChangeListener,
+ * which is called on the main thread after one of them has been set.
  */
 package com.quavador.companionapp.sdk.global;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ProductConfigs;
 import unnamed.LogUtil;
@@ -58,6 +63,7 @@
 
     public static void setCurrentUserInfo(UserInfo currentUserInfo) {
         mCurrenUserInfo = currentUserInfo;
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     public static BluetoothDevice getNetworkConfigInfo() {
@@ -94,7 +100,11 @@
 
     public static void setCurrentUserId(String userId) {
         LogUtil.i(TAG, "setCurrentUserId : " + userId);
+        boolean changed = !TextUtils.equals(mUserId, userId);
         mUserId = userId;
+        if (changed) {
+            notifyChanged(CHANGE_USER_ID);
+        }
     }
 
     public static String getCurrentUserId() {
@@ -109,7 +119,13 @@
      * null id gives "app_null". Finally it asks the device client for the device state.
      */
     public static void setCurrentDeviceId(String deviceId) {
+        boolean changed = !TextUtils.equals(mDeviceId, deviceId);
         mDeviceId = deviceId;
+        // Only the notification depends on the comparison: setting the same id again still
+        // reconnects below.
+        if (changed) {
+            notifyChanged(CHANGE_DEVICE_ID);
+        }
 
         Log.i(TAG, "mqtt connectAndSubscribe :app_" + mDeviceId);
         MqttManager.getInstance().connectAndSubscribe("app_" + mDeviceId);
@@ -190,10 +206,13 @@
             // there is none.
             ApiClient.setSecret(ProductConfigs.getDefaultProductConfig() != null ? ProductConfigs.getDefaultProductConfig().getSecret() : null);
         }
+        // Last, so that listeners find the credentials and the theme of the new device in place.
+        notifyChanged(CHANGE_DEVICE_BEAN);
     }
 
     public static void setDeviceInfo(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
+        notifyChanged(CHANGE_DEVICE_INFO);
     }
 
     public static DeviceInfo getDeviceInfo() {
@@ -204,6 +223,7 @@
 
     public static void setBluetoothState(BluetoothState bluetoothState) {
         mBluetoothState = bluetoothState;
+        notifyChanged(CHANGE_BLUETOOTH_STATE);
     }
 
     public static BluetoothState getBluetoothState() {
@@ -223,6 +243,7 @@
         DeviceBean deviceBean = new DeviceBean("1", "No_device_added", "添加新设备", "-1");
         devList.add(deviceBean);
         mDevList = devList;
+        notifyChanged(CHANGE_DEV_LIST);
     }
 
     public static int getNetworkingMode() {
@@ -342,7 +363,11 @@
      */
     public static void setThemeColor(String themeColor, int type) {
         Log.d(TAG, "setThemeColor : " + themeColor + " ,type = " + type);
+        boolean changed = !TextUtils.equals(THEME_COLOR, themeColor);
         THEME_COLOR = themeColor;
+        if (changed) {
+            notifyChanged(CHANGE_THEME_COLOR);
+        }
     }
 
     public static String clientid = "YOUR_CLIENT_ID";
@@ -393,11 +418,206 @@
      */
     public static void clearAllDeviceInfo() {
         Log.i(TAG, "clearAllDeviceInfo");
+        // Only values that are really lost are reported, so clearing twice notifies once.
+        int changes = 0;
+        if (mDeviceId != null) {
+            changes |= CHANGE_DEVICE_ID;
+        }
+        if (mDeviceInfo != null) {
+            changes |= CHANGE_DEVICE_INFO;
+        }
+        if (mBluetoothState != null) {
+            changes |= CHANGE_BLUETOOTH_STATE;
+        }
+        if (mDeviceBean != null) {
+            changes |= CHANGE_DEVICE_BEAN;
+        }
         mDeviceId = null;
         mDeviceInfo = null;
         mBluetoothState = null;
         mDeviceBean = null;
         ApiClient.setDeviceAppId(null);
         ApiClient.setSecret(ProductConfigs.getDefaultProductConfig() != null ? ProductConfigs.getDefaultProductConfig().getSecret() : null);
+        notifyChanged(changes);
+    }
+
+    /**
+     * Told about new values of the user, device, device list and theme. Override only the methods
+     * that matter. All of them run on the main thread, some time after the setter has returned, and
+     * receive the value that is current at that moment: several sets in quick succession may lead
+     * to a single call with the last value. Direct writes to the public fields are not reported.
+     */
+    public static abstract class ChangeListener {
+        /**
+         * The user id differs from the one before.
+         */
+        public void onCurrentUserIdChanged(String userId) {
+        }
+
+        /**
+         * The user info was set, possibly to the same object with new contents.
+         */
+        public void onCurrentUserInfoChanged(UserInfo userInfo) {
+        }
+
+        /**
+         * The device id differs from the one before; null after the device was cleared. The device
+         * info and Bluetooth state may still be those of the previous device until they are set.
+         */
+        public void onCurrentDeviceIdChanged(String deviceId) {
+        }
+
+        /**
+         * The device bean was set or cleared; API credentials and theme color already match it.
+         */
+        public void onCurrentDeviceBeanChanged(DeviceBean deviceBean) {
+        }
+
+        /**
+         * The device info was set or cleared.
+         */
+        public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        }
+
+        /**
+         * The Bluetooth state was set or cleared.
+         */
+        public void onBluetoothStateChanged(BluetoothState bluetoothState) {
+        }
+
+        /**
+         * The device list was set; it includes the placeholder entry added by setDevList.
+         */
+        public void onDevListChanged(List<DeviceBean> devList) {
+        }
+
+        /**
+         * The theme color differs from the one before.
+         */
+        public void onThemeColorChanged(String themeColor) {
+        }
+    }
+
+    /**
+     * One bit per kind of change, so that changes waiting for delivery fit into one int. Listeners
+     * are called in ascending order of these values.
+     */
+    private static final int CHANGE_USER_ID = 1;
+    private static final int CHANGE_USER_INFO = 1 << 1;
+    private static final int CHANGE_DEVICE_ID = 1 << 2;
+    private static final int CHANGE_DEVICE_BEAN = 1 << 3;
+    private static final int CHANGE_DEVICE_INFO = 1 << 4;
+    private static final int CHANGE_BLUETOOTH_STATE = 1 << 5;
+    private static final int CHANGE_DEV_LIST = 1 << 6;
+    private static final int CHANGE_THEME_COLOR = 1 << 7;
+    private static final int CHANGE_LAST = CHANGE_THEME_COLOR;
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object changeLock = new Object();
+    /**
+     * Changes not delivered yet, guarded by changeLock. Non-zero means a delivery is already posted.
+     */
+    private static int pendingChanges = 0;
+
+    private static final Runnable deliverChangesTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The listener is not called
+     * for the values already present, so register first and then read the getters. It is held
+     * strongly until removeChangeListener, so a screen must remove it when it is destroyed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same lock as the empty check in notifyChanged: a set that misses this listener is
+        // visible to the getters it reads afterwards.
+        synchronized (changeLock) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, not even for
+     * changes that are still waiting.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Records the changes and posts one delivery for all that gather until it runs. Always posts,
+     * even from the main thread, so that listeners never run inside a setter.
+     */
+    private static void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        synchronized (changeLock) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            boolean posted = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (!posted) {
+                mainHandler.post(deliverChangesTask);
+            }
+        }
+    }
+
+    private static void deliverChanges() {
+        int changes;
+        synchronized (changeLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (int change = CHANGE_USER_ID; change <= CHANGE_LAST; change <<= 1) {
+            if ((changes & change) == 0) {
+                continue;
+            }
+            for (ChangeListener listener : changeListeners) {
+                // The loop runs over a snapshot; an earlier callback may have removed this one.
+                if (changeListeners.contains(listener)) {
+                    deliverChange(listener, change);
+                }
+            }
+        }
+    }
+
+    private static void deliverChange(ChangeListener listener, int change) {
+        switch (change) {
+            case CHANGE_USER_ID:
+                listener.onCurrentUserIdChanged(getCurrentUserId());
+                break;
+            case CHANGE_USER_INFO:
+                listener.onCurrentUserInfoChanged(getCurrentUserInfo());
+                break;
+            case CHANGE_DEVICE_ID:
+                listener.onCurrentDeviceIdChanged(getCurrentDeviceId());
+                break;
+            case CHANGE_DEVICE_BEAN:
+                listener.onCurrentDeviceBeanChanged(getCurrentDeviceBean());
+                break;
+            case CHANGE_DEVICE_INFO:
+                listener.onDeviceInfoChanged(getDeviceInfo());
+                break;
+            case CHANGE_BLUETOOTH_STATE:
+                listener.onBluetoothStateChanged(getBluetoothState());
+                break;
+            case CHANGE_DEV_LIST:
+                listener.onDevListChanged(getDevList());
+                break;
+            case CHANGE_THEME_COLOR:
+                listener.onThemeColorChanged(getThemeColor());
+                break;
+            default:
+                break;
+        }
     }
 }
